The four enum getters on the device wrapper (zone status, group status, group channel and group type) treat the integer from native code as an array index. If the native layer ever reports a value the Java enum does not declare, such as a negative code or a constant added on the native side only, the call throws ArrayIndexOutOfBoundsException. Every other failure in this wrapper returns a safe default. An unknown native value should give the same default the getter already returns when there is no handle, not crash whoever is polling device state.

Every public method in this wrapper follows one pattern. It checks the handle, and when the handle is zero it returns a fixed default without calling native code. Strings fall back to "", booleans to false, status calls to INVALID_NULL_ARG, and enums to a chosen constant. So a caller can always rely on getting a usable value back. Four methods break that promise. They are getZoneStatus, getGroupStatus, getGroupChannel and getGroupType.

Each of those four feeds the native int straight into values()[...]. The comment in getZoneStatus already admits the problem: a value outside 0 to length minus one throws ArrayIndexOutOfBoundsException. The other three inherit the same behaviour through the same expression. The mapping works only while the native side and the Java enum agree exactly on count and order. Nothing in this file checks that. One native constant added without a matching Java constant, or a native error sentinel such as -1, turns a harmless status query into an unchecked exception. Callers probably don't expect one from a getter that otherwise never throws.

Take getZoneStatus as an example. If native code returns 2, the current code gives ZoneStatus.values()[2], the third constant. The new code gives the same. If native code returns -1, the current code throws ArrayIndexOutOfBoundsException. The new code returns ZoneStatus.values()[0], which is exactly what the method returns when there is no handle. The same holds for getGroupType. Any index at or past GroupType.values().length currently throws. After the fix it yields GT_NONE, the value already used for the zero-handle case.

I want the fallback to be the same value each method already uses as its no-handle default. That keeps the class's rule simple: anything the wrapper can't answer becomes the method's own default. It also means I invent no new "unknown" constant on these enums. Those enums live in the interface package, and this file should not change them. For getGroupChannel the default is GC_UNKNOWN. That is the most natural choice for an unrecognised channel anyway. For the two status enums it is values()[0], which the methods already treat as their baseline.

I'll put the bounds check in one small private static generic helper instead of repeating the same if-block four times. It takes the enum's values() array, the native index and the fallback, and returns the constant at that index or the fallback. Writing the range test once keeps the four call sites readable. It also makes it hard to get the comparison wrong in one of them. The test is index >= 0 && index < values.length. Zero is a valid index, and length itself is not. I give the type parameter no Enum bound. Each of these types exposes values() and is indexed like an array, and an unbounded E works whether or not the compiler sees them as true enums.

I considered a different shape: catch ArrayIndexOutOfBoundsException around each lookup. That turns a predictable range check into exception-driven control flow. It could also hide an unrelated out-of-bounds bug thrown from inside the native call. An explicit check is clearer and cheaper.

I also considered mapping through getValue(), since setDesiredGroupChannel and isGroupSupported send getValue() rather than the ordinal. A reverse lookup by value might even be more correct for the readers. But that would change which constant comes back for in-range indices, if values and ordinals differ anywhere. This task is only about the out-of-range case. So I keep the ordinal mapping exactly as it is for valid indices and change only what happens outside the range.

Each call site keeps its existing shape. The local variable still starts at the default. The zero-handle branch still skips native code. Inside the branch, the assignment passes the current local as the fallback. So the fallback is always the same expression the method declared at the top, and I don't need to restate GC_UNKNOWN or GT_NONE in a second place. If someone later changes a method's default, the out-of-range behaviour follows it without further work.

Several comments become false and need rewording. The getZoneStatus comment promises an exception for out-of-range values. The getGroupChannel comment says GC_UNKNOWN is the default only for a missing handle. The getGroupType comment says GT_NONE is returned only when there is no handle. The getGroupStatus comment only points at getZoneStatus, but it should say the same fallback applies. The class header describes when defaults are returned, so it should mention this second case as well. I'll reflow that header sentence so the lines stay at their current width.

Nothing else in the class needs to move. The methods that wrap handles, getLeader, getGroup and getZone, never index arrays. Neither do the boolean or status-code methods. The constructors and discard are unaffected. Callers elsewhere build CAiosDevice objects through the (int, boolean) constructor, and that constructor does not change. No public signature changes. Any caller that received a constant before still receives the same constant for every in-range native value.

One edge case deserves thought: the native side returning a real value that Java simply doesn't know yet. The caller now sees the default and can't tell it apart from a genuine default. I accept that trade-off, because it matches how the class already hides a missing handle behind a default, as getId does with zero. Reporting the unknown value would need a new API and belongs in a separate change.

A test should pin down five cases. Index 0 maps to the first constant. The last valid index, length minus one, maps to the last constant. An index equal to length returns the fallback. A negative index returns the fallback. A zero handle still returns the default without reaching native code. The helper is private and static, so the most direct test exercises it through one of the getters with a stubbed native layer. Failing that, a package-level check against ZoneStatus and GroupType covers the boundaries.

@@ -3,8 +3,10 @@
  * each public call to a private native method that takes the handle as its first argument. Every
  * public method checks the handle first and, when it is zero, returns a fixed default without
  * calling native code: an empty string, false, 0, null, the first or an unknown enum constant, or
- * the INVALID_NULL_ARG code. The owner flag decides whether discard, and through it finalize,
- * deletes the native object; after discard the handle is zero and every call returns its default.
+ * the INVALID_NULL_ARG code. The four enum getters also return their default when native code
+ * reports an index outside the declared constants, rather than throwing. The owner flag decides
+ * whether discard, and through it finalize, deletes the native object; after discard the handle
+ * is zero and every call returns its default.
  * Handles that native calls return for a leader or group are wrapped in new owning CAiosDevice
  * objects.
  */
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Maps an index reported by native code onto constants in declaration order. Nothing checks
+	 * the native values against the Java constants, so a negative index or one at or past the
+	 * length can arrive if the two drift apart; such an index yields fallback instead of an
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param values the constants in declaration order, as returned by values()
+	 * @param index the index reported by native code
+	 * @param fallback the value to return when index is out of range
+	 * @return the constant at index, or fallback when index is out of range
+	 */
+	private static <E> E fromNativeIndex(E[] values, int index, E fallback)
+	{
+		E result = fallback;
+
+		if (index >= 0 && index < values.length)
+		{
+			result = values[index];
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return Returns the internalObject.
 	 */
 	@Override
@@ -302,8 +327,9 @@
 		if (internalObject != 0)
 		{
 			// The native int indexes the constants in declaration order, so 2 selects the third; a
-			// value outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
-			zoneStatus = ZoneStatus.values()[getZoneStatus(internalObject)];
+			// value outside 0 to length minus one keeps the first constant, the same default as a
+			// missing handle.
+			zoneStatus = fromNativeIndex(ZoneStatus.values(), getZoneStatus(internalObject), zoneStatus);
 		}
 
 		return zoneStatus;
@@ -423,8 +449,8 @@
 		if (internalObject != 0)
 		{
 			// Same ordinal mapping as getZoneStatus; native values must follow GroupStatus
-			// declaration order.
-			groupStatus = GroupStatus.values()[getGroupStatus(internalObject)];
+			// declaration order, and an out-of-range value keeps the first constant.
+			groupStatus = fromNativeIndex(GroupStatus.values(), getGroupStatus(internalObject), groupStatus);
 		}
 
 		return groupStatus;
@@ -537,9 +563,9 @@
 
 		if (internalObject != 0)
 		{
-			// The native int indexes GroupChannel in declaration order; GC_UNKNOWN is the default
-			// only for a missing handle.
-			groupChannel =  GroupChannel.values()[getGroupChannel(internalObject)];
+			// The native int indexes GroupChannel in declaration order; GC_UNKNOWN is returned for
+			// a missing handle and for a native value outside the declared constants.
+			groupChannel = fromNativeIndex(GroupChannel.values(), getGroupChannel(internalObject), groupChannel);
 		}
 
 		return groupChannel;
@@ -575,9 +601,9 @@
 		
 		if (internalObject != 0)
 		{
-			// The native int indexes GroupType in declaration order; GT_NONE is returned only when
-			// there is no handle.
-			groupType = GroupType.values()[getGroupType(internalObject)];
+			// The native int indexes GroupType in declaration order; GT_NONE is returned when
+			// there is no handle or when the native value is outside the declared constants.
+			groupType = fromNativeIndex(GroupType.values(), getGroupType(internalObject), groupType);
 		}
 		
 		return groupType;
